Reading the current user from the local database ignores how much the subscriber has asked for. The user, or the not-found error, is pushed at once, even to a subscriber that has requested nothing yet or has already unsubscribed. It should behave like the other local reads: emit only on demand, and stay silent once the subscription is gone.

Every read in this store except `getCurUser` is built with `Observable.fromCallable`. That operator delivers its single value through a producer, so it waits for a request and skips delivery once the subscriber is unsubscribed. `getCurUser` instead uses a raw `Observable.create` lambda. It calls `subscriber.onNext(user)` and `onCompleted()`, or `onError(new UserNotFoundException())`, right after the lookup. It never checks `isUnsubscribed()` and never sets a producer. A subscriber that calls `request(0)` in `onStart` to pull later still gets the user immediately. If the subscription is cancelled while the query runs on a background scheduler, the result is still pushed into it. This breaks the backpressure contract that the rest of the class honours through `fromCallable`.

I could add `isUnsubscribed()` checks and a hand-written producer inside the `create` lambda. That means reimplementing what `fromCallable` already does correctly, and hand-rolled producers are easy to get wrong. The neighbouring methods point to a simpler route. The callable throws `UserNotFoundException` when the lookup returns null, and `fromCallable` passes any thrown exception to `onError`. That keeps the not-found behaviour: same exception type, same signal.

The observable contract stays the same in every case a well-behaved caller relies on. A stored user gives `onNext(user)` and then `onCompleted()`. A null lookup gives `onError` with a `UserNotFoundException`. An exception from `userCache.getCurUser()` still reaches `onError`. The lookup still runs once per subscription, only when subscribed. Only the timing changes. For example, a subscriber that requests zero items gets the user today as soon as the query returns. After the change it gets nothing until it requests one, and then receives the user and completion. If the lookup returns null, the error still arrives without any request, as `fromCallable` delivers errors regardless of demand. The comment above `getCurUser` needs a sentence saying emission now follows demand. A test should pin three things with a `TestSubscriber` created with an initial request of zero: no value before `requestMore(1)`, the user after it, and a `UserNotFoundException` error when the cache returns null.

@@ -29,18 +29,17 @@
 
     /**
      * Each observable below touches the database only when subscribed, and again on every
-     * subscription; what the database throws reaches the subscriber as an error.
+     * subscription; what the database throws reaches the subscriber as an error. Values are
+     * emitted only once requested, and not at all after the subscriber has unsubscribed.
      */
     @Override
     public Observable<User> getCurUser() {
-        return Observable.create(subscriber -> {
+        return Observable.fromCallable(() -> {
             User user = userCache.getCurUser();
-            if (user != null) {
-                subscriber.onNext(user);
-                subscriber.onCompleted();
-            } else {
-                subscriber.onError(new UserNotFoundException());
+            if (user == null) {
+                throw new UserNotFoundException();
             }
+            return user;
         });
     }
 
